The step that checks whether a file exists and then prints one of two status messages is written out in full eight times across five methods of this class. The copies differ only in the variable name and the path, so any change to the wording or the call has to be repeated eight times, and the real differences between the methods are hard to see. That step should exist once. Output, its order, return values and the number and timing of file system checks must stay as they are, and the comments must still describe the code.

The repeated piece is always the same five lines: ask a File whether it exists, call Probes.printFileStatus with "File is exists!!" if it does, and call it with "File Not exists!!" if it does not. Both branches pass the same File, a new StringBuilder and System.out. Only the message depends on the answer. Everything else in those lines is ceremony that a reader has to compare by eye to be sure nothing varies.

I count eight copies in five methods. checkTwoFiles, fileCheckString and clockFileCheck have two each, and clockBranchThread and calendarFileCheck have one each. Six of them use the path ending in 1718101250121.txt, and the two in clockFileCheck use the one ending in 1718101250122.txt. The variables are called file, sameFile, checkFile or fallbackFile, which suggests differences that are not there.

The cost shows most in clockFileCheck. Its first and last branches are identical, and the only thing that matters is that the middle branch, taken when the second read equals startMillis, does not check the file. Today that fact is buried between two blocks of six lines. In fileCheckString the third check sits nested inside an else and looks like new logic, although it repeats the first check.

I want one private static method, printExistence, that takes a File, makes one exists call and passes the matching message to Probes.printFileStatus. It returns nothing, because none of the eight places uses a result. It can be static because it needs no instance state. Keeping it private means the class offers callers nothing new, and every public signature stays as it stands.

I considered having it take the path as a String. That would suit clockBranchThread and clockFileCheck, which only need the File for the report. But calendarFileCheck and fileCheckString go on to ask the same path again to choose a branch, so they need a File in hand anyway. Taking a File lets those methods build it once and use it for both purposes, and the other two can construct it in the argument.

Another option is to shrink each copy to a single printFileStatus call with a conditional expression for the message. That makes each place shorter but still leaves both texts and the argument list in eight places, so the main weakness remains. Moving the step into Probes would also be possible, but that class is shared more widely, and nothing here shows that anyone else needs the combination.

The point I must not lose is that each check is fresh. The class comment says that successive checks can disagree if the file appears or vanishes between them, and checkTwoFiles exists to show that. So the helper must not remember an answer, and no method may store the boolean and use it twice. With one exists call per printExistence call, the number of queries in each method is what it is now.

Several methods now build two or three File objects for one path. A File holds only a pathname, and exists asks the file system on every call, so one object queried twice behaves like two objects queried once each. That lets me drop sameFile, checkFile and fallbackFile. The one assumption is that Probes.printFileStatus does not care about the identity of the File it receives, which is probably so given its name and arguments.

Take checkTwoFiles with the file absent throughout. Today the first block passes "File Not exists!!" and the second, through sameFile, passes "File Not exists!!" again. With the helper, both calls on the one File pass the same message, in the same order. If the file is created between the two checks, today's lines pass "File Not exists!!" and then "File is exists!!", and the new lines do exactly that too, because the second call asks again.

Take fileCheckString as the second example. If the file is absent, the present code calls exists three times: a report of "File Not exists!!", a branch decision that goes to the else, and another report of "File Not exists!!". If it is present, there are two calls: a report of "File is exists!!" and a branch that prints the current millis. After the change the counts are still three and two, with the same messages in the same places.

In clockFileCheck I am tempted to fold the first and last branches into one condition. The two clock reads make that less simple than it looks, because the second read happens only when the first is not below startMillis, and a joined condition would have to keep both reads to choose the same branch. The result would be harder to read than three short branches. I leave the conditions alone and let each outer branch shrink to one call.

Some comments become false and have to move with the code. The class comment says that no method calls another and that none of the bodies reads its parameters; with a helper that takes a File and reads it, both claims hold only for the public methods. checkTwoFiles speaks of separate File objects, and calendarFileCheck speaks of both File objects and of the second one. Those need to describe a single File that is checked twice. The comments in fileCheckString and clockFileCheck count checks and branches, so they remain correct.

For testing, the useful thing to pin down is the captured System.out text of checkTwoFiles, calendarFileCheck and fileCheckString, once with the fixed path absent and once with it present. The status text should match what the code produces before the change, while any millis line has to be compared by shape and not by value. The exact status format comes from Probes, so I would record it from a run and not assume it.

clockBranchThread and clockFileCheck are harder to pin, since their branch depends on clock reads that a test cannot steer without changing how time is obtained. For those I would rely on reading: the conditions are untouched, and the branches that reported on a file still report on the same path. I would at least assert that clockFileCheck returns an empty HashMap. No caller should need to change, as the names, parameters and return types all stay.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone public methods that probe fixed file paths, compare successive clock reads,
  * build Calendars and Dates, and start short threads, printing each outcome to System.out. No
- * field is shared and no method calls another, so each call is self-contained and order-free, and
- * none of the bodies reads its parameters. Several methods check the same path two or three times
- * in a row. Each File.exists call queries the file system afresh, so the checks can disagree if
- * the file appears or vanishes between them. Results are new empty collections or values returned
+ * field is shared and no public method calls another, so each call is self-contained and
+ * order-free, and none of the public bodies reads its parameters. The step that checks a file and
+ * prints its status is shared through the private printExistence. Several methods check the same
+ * path two or three times in a row. Each File.exists call queries the file system afresh, so the
+ * checks can disagree if the file appears or vanishes between them. Results are new empty
+ * collections or values returned
  * by the Probes, ProbeReturns and FailureProbes helpers.
  */
 package app.clock4;
@@ -97,21 +99,22 @@
         return new Thread();
     }
 
+    private static void printExistence(File file) {
+        // Makes exactly one exists call and keeps no result, so a later call for the same File
+        // asks the file system again and can print the other message.
+        if (file.exists()) {
+            Probes.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Probes.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     public HashMap checkTwoFiles(List list, Thread thread, Runnable runnable) {
-        // The same path is checked twice through separate File objects. Each exists call reads the
-        // file system again, so the two status lines can differ if the file changes in between.
-        File file = new File("\\sdcard\\1718101250121.txt");
-        if (file.exists()) {
-            Probes.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Probes.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        File sameFile = new File("\\sdcard\\1718101250121.txt");
-        if (sameFile.exists()) {
-            Probes.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Probes.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // The same File is checked twice. Each printExistence call reads the file system again, so
+        // the two status lines can differ if the file changes in between.
+        File file = new File("\\sdcard\\1718101250121.txt");
+        printExistence(file);
+        printExistence(file);
         return new HashMap();
     }
 
@@ -121,12 +124,7 @@
         // is always new and unstarted.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            File file = new File("\\sdcard\\1718101250121.txt");
-            if (file.exists()) {
-                Probes.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Probes.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(new File("\\sdcard\\1718101250121.txt"));
         } else if (System.currentTimeMillis() == startMillis) {
             new Thread() {
                 @Override
@@ -215,15 +213,10 @@
     }
 
     public ArrayList calendarFileCheck(char localChar) {
-        // Both File objects name the same path. The second one's status is printed first, and then
-        // the first one's own exists call decides the branch.
-        File file = new File("\\sdcard\\1718101250121.txt");
-        File checkFile = new File("\\sdcard\\1718101250121.txt");
-        if (checkFile.exists()) {
-            Probes.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Probes.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // One File is checked twice. Its status is printed first, and then a separate exists call
+        // decides the branch.
+        File file = new File("\\sdcard\\1718101250121.txt");
+        printExistence(file);
         if (file.exists()) {
             Calendar cal = Probes.calendarWith(Calendar.YEAR, 2010, Calendar.MONTH, 8);
             System.out.println(cal.getTimeInMillis());
@@ -263,22 +256,12 @@
         // One path is checked up to three times: the first check prints status, the second picks
         // the branch, and only if the second finds nothing does a third check print status again.
         File file = new File("\\sdcard\\1718101250121.txt");
-        File checkFile = new File("\\sdcard\\1718101250121.txt");
-        if (checkFile.exists()) {
-            Probes.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Probes.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistence(file);
         if (file.exists()) {
             Date dateObj = new Date();
             System.out.println(dateObj.getTime());
         } else {
-            File fallbackFile = new File("\\sdcard\\1718101250121.txt");
-            if (fallbackFile.exists()) {
-                Probes.printFileStatus(fallbackFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Probes.printFileStatus(fallbackFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(file);
         }
         return new String();
     }
@@ -288,21 +271,11 @@
         // Only the same-millisecond case skips it.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            File file = new File("\\sdcard\\1718101250122.txt");
-            if (file.exists()) {
-                Probes.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Probes.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(new File("\\sdcard\\1718101250122.txt"));
         } else if (System.currentTimeMillis() == startMillis) {
             RuntimeException timeEx = new RuntimeException("Runntime failed!!");
         } else {
-            File file = new File("\\sdcard\\1718101250122.txt");
-            if (file.exists()) {
-                Probes.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Probes.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(new File("\\sdcard\\1718101250122.txt"));
         }
         return new HashMap();
     }
